The BigDecimal relational operators only accept a BigDecimal on both sides. If one operand is an ordinary integral value, such as an Integer or Long returned by a function, even `x == 3` fails with an illegal-parameter error instead of comparing the values. The same comparison logic is also copied three times, once per operand type, so any fix to it has to be made in three places. Numeric comparisons should work across BigDecimal and exact integral types without losing precision. String and Boolean handling should stay exactly as it is, and the comparison outcome should be defined in one place.

Today `eval` branches on the type of the left operand. If `a` is a BigDecimal, `b` must also be one, or an IllegalParameterException is thrown for parameter 1 with BigDecimal as the expected class. Strings are handled the same way when `allowStrings` is on, and so are Booleans. Anything else ends in the final else, which reports parameter 0 with BigDecimal as the expected type. Inside each of the three branches sits an identical switch on `id` that turns a `compareTo` result into a Boolean, with the default falling back to false.

That structure has two weaknesses. The first is the numeric gap. An operand that is an Integer, Long, Short, Byte or BigInteger is rejected outright, although its value converts exactly to a BigDecimal. In a BigDecimal evaluation setting most values are BigDecimal, but functions and variables that produce plain Java integral numbers are probably still around. Comparing such a value with a literal should not fail. The second weakness is the tripled switch. The six cases appear three times word for word, and a change to how an id maps to a result has to be repeated in each copy.

I want a single conversion step that decides whether an operand counts as numeric, and a single place that maps `compareTo` to the operator's outcome. The conversion becomes a small static helper, `toBigDecimal`. It returns a BigDecimal for BigDecimal, BigInteger, Long, Integer, Short and Byte, and null for everything else. The mapping becomes `applyComparison(int compareTo)`, a protected method holding the one remaining switch. Each branch of `eval` then only computes `compareTo` and enforces its own type rule, and the method ends with `return applyComparison(compareTo)`, which autoboxes to a Boolean as the old `out` did.

For the conversion I stick to exact integral types on purpose. The code already leans on value equality: the comment on `compareTo` says 2.0 == 2.00 is true, unlike `BigDecimal.equals`. Bringing Double and Float in would bring binary rounding with it, so a double 0.1 would not equal a BigDecimal 0.1. NaN and the infinities also have no BigDecimal form at all, and `BigDecimal.valueOf(double)` throws on them. Those operands keep falling through to the existing error, with the same message as before. Integral boxed types go through `BigDecimal.valueOf(long)`, which is exact for every Long, Integer, Short and Byte. BigInteger goes through the `BigDecimal(BigInteger)` constructor, which is also exact. That needs an import of `java.math.BigInteger`.

I considered keeping the three type branches and only widening the BigDecimal check to something like `a instanceof Number`. Two problems rule that out. It would let `b` be a Double, and it would still leave the duplicated switches in place. I also considered a generic path that compares any two `Comparable` operands of the same class. That would silently accept types such as dates, which this function has never claimed to support. It would also break the rule that strings are rejected until `setAllowStrings(true)` is called, which `BigDecOperatorTable` relies on when it sets the flag on the LT and GT operators. Splitting the work into "how do I get a comparison number" and "what does this operator make of it" keeps every existing rule and removes the copies.

The numeric branch now tests the converted left operand rather than `a instanceof BigDecimal`. If `toBigDecimal(a)` is non-null, `b` must also convert, or parameter 1 is reported with BigDecimal as the expected class. That is the same exception the old branch threw for a BigDecimal `a` paired with a non-BigDecimal `b`. A null `a` converts to null, fails the String and Boolean `instanceof` tests, and reaches the final else just as before.

The String and Boolean branches keep their guards and messages as they are. Apart from losing their switches, only the local `int compareTo` declarations move up to a single declaration at the top of the method. The Java compiler's definite-assignment check is satisfied, because every path either assigns `compareTo` or throws.

Here are two examples. With `id == EQ`, `a = new BigDecimal("3")` and `b = Integer.valueOf(3)`, the present code throws IllegalParameterException for parameter 1, expected BigDecimal. The new code converts `b` to 3, `compareTo` returns 0, and the result is true. With `id == GT`, `a = Long.valueOf(5)` and `b = new BigDecimal("4.5")`, the present code never gets past the type checks and reports parameter 0. The new code compares 5 with 4.5, `compareTo` is positive, and the result is true. A pair that already worked keeps its result: `new BigDecimal("2.0")` against `new BigDecimal("2.00")` under EQ gives `compareTo` 0 and true both before and after.

One visible change in error reporting follows from this. If `a` is an Integer (or another exact integral type) and `b` is anything that does not convert, such as a String, Boolean or Double, the old code reported parameter 0 because the Integer was not recognised. Now the Integer is accepted as numeric, so the complaint moves to parameter 1, still with BigDecimal as the expected class. I think that is the more accurate report, and it is the only error path whose message changes. Pairs such as BigDecimal against Double keep their existing exception.

The final else carries a comment explaining that it reports parameter 0 with BigDecimal as the expected type even though Boolean and String are also accepted. That comment would now be incomplete, so I extend it to mention the exact integral types. The constructor comment saying that an unknown id makes every comparison return false stays true, because `applyComparison` keeps a default case returning false. The class Javadoc and the `eval` Javadoc gain a sentence each describing the mixed numeric operands, since callers writing expressions need to know what is accepted.

I make `applyComparison` protected and non-static so a subclass can reuse the mapping for its own operand types. `toBigDecimal` is protected static because it needs no instance state. Neither name clashes with anything the operator table calls; the table only constructs instances with the public id constants and calls `setAllowStrings`. Those constants, the constructor, `getAllowStrings` and `setAllowStrings` all keep their signatures.

Tests should cover each operator across mixed pairs. Integer against BigDecimal, BigDecimal against Long, and BigInteger against BigDecimal with a fractional part should give the expected true and false for LT, GT, LE, GE, EQ and NE. Two Integers should compare as numbers too. They should also pin down what stays rejected. A BigDecimal with a Double should still throw for parameter 1. A Double on the left should still throw for parameter 0. A String with `allowStrings` off should still throw for parameter 0. String and Boolean comparisons should return exactly what they did before. Finally, an instance built with an out-of-range id should still return false for every numeric pair.

@@ -5,10 +5,16 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A versatile PFMC implementing the relational operators
  * &lt;, &lt;=, ==, &gt;, &gt;= and !=.
+ * <p>
+ * Numeric operands may be BigDecimal or an exact integral type
+ * (BigInteger, Long, Integer, Short or Byte) in any mix; they are compared
+ * by value. Strings (when allowed) and Booleans are compared only with
+ * operands of the same type.
  *
  */
 public class BigDecRelational extends BinaryFunction {
@@ -52,7 +58,29 @@
 	}
 
 	/**
-	 * Evaluates numerical, string or boolean relational functions
+	 * Converts a numeric operand to a BigDecimal without loss of precision.
+	 * BigDecimal values are returned as they are; BigInteger, Long, Integer,
+	 * Short and Byte values are converted exactly. Any other value,
+	 * including Double, Float and null, gives null.
+	 *
+	 * @param o the operand
+	 * @return the operand as a BigDecimal, or null if it is not an exact number
+	 */
+	protected static BigDecimal toBigDecimal(Object o) {
+		if(o instanceof BigDecimal)
+			return (BigDecimal) o;
+		if(o instanceof BigInteger)
+			return new BigDecimal((BigInteger) o);
+		if((o instanceof Long) || (o instanceof Integer)
+				|| (o instanceof Short) || (o instanceof Byte))
+			return BigDecimal.valueOf(((Number) o).longValue());
+		return null;
+	}
+
+	/**
+	 * Evaluates numerical, string or boolean relational functions.
+	 * Numeric operands may mix BigDecimal with exact integral types,
+	 * which are converted to BigDecimal before comparison.
 	 *
 	 * @param a Object
 	 * @param b Object
@@ -62,105 +90,36 @@
 	 */
  	@Override
 	public Object eval(Object a, Object b) throws EvaluationException {
-		Boolean out;
+		int compareTo;
 		
-		// The left operand picks the branch; the right must have the same type or parameter 1 is
+		// The left operand picks the branch; the right must have a compatible type or parameter 1 is
 		// reported.
-		if((a instanceof BigDecimal)) {
-			if(!(b instanceof BigDecimal))
+		BigDecimal bdA = toBigDecimal(a);
+		if(bdA != null) {
+			BigDecimal bdB = toBigDecimal(b);
+			if(bdB == null)
 				throw new IllegalParameterException(this, 1, BigDecimal.class, b);
-			BigDecimal bdA = (BigDecimal)a;
-			BigDecimal bdB = (BigDecimal)b;
-			int compareTo;
 			// compareTo ignores scale, so 2.0 == 2.00 is true, unlike BigDecimal.equals.
 			compareTo = bdA.compareTo(bdB);
-			switch (id) {
-			case LT:
-				out = compareTo < 0;
-				break;
-			case GT:
-				out = compareTo > 0;
-				break;
-			case LE:
-				out = compareTo <= 0;
-				break;
-			case GE:
-				out = compareTo >= 0;
-				break;
-			case NE:
-				out = compareTo != 0;
-				break;
-			case EQ:
-				out = compareTo == 0;
-				break;
-			default:
-				out=false;
-			}
 		} else if(allowStrings && (a instanceof String)) {
 			if(!(b instanceof String))
 				throw new IllegalParameterException(this, 1, String.class, b);
 			String aStr = (String)a;
 			String bStr = (String)b;
-			int compareTo;
 			compareTo = aStr.compareTo(bStr);
-			switch (id) {
-			case LT:
-				out = compareTo < 0;
-				break;
-			case GT:
-				out = compareTo > 0;
-				break;
-			case LE:
-				out = compareTo <= 0;
-				break;
-			case GE:
-				out = compareTo >= 0;
-				break;
-			case NE:
-				out = compareTo != 0;
-				break;
-			case EQ:
-				out = compareTo == 0;
-				break;
-			default:
-				out=false;
-			}
 		} else if(a instanceof Boolean){
 			if(!(b instanceof Boolean))
 				throw new IllegalParameterException(this, 1, Boolean.class, b);
 			Boolean aBool = (Boolean) a;
 			Boolean bBool = (Boolean) b;
-			int compareTo;
 			compareTo = aBool.compareTo(bBool);
-			switch (id) {
-			case LT:
-				out = compareTo < 0;
-				break;
-			case GT:
-				out = compareTo > 0;
-				break;
-			case LE:
-				out = compareTo <= 0;
-				break;
-			case GE:
-				out = compareTo >= 0;
-				break;
-			case NE:
-				out = compareTo != 0;
-				break;
-			case EQ:
-				out = compareTo == 0;
-				break;
-			default:
-				out=false;
-			}
 		} else {
-			// Reported as parameter 0 with BigDecimal as the expected type, even though Boolean
-			// and String are also accepted.
+			// Reported as parameter 0 with BigDecimal as the expected type, even though Boolean,
+			// String and the exact integral types are also accepted.
 			throw new IllegalParameterException(this, 0, BigDecimal.class, a);			
 		}
 
-		return out;
+		return applyComparison(compareTo);
  	}
 	
 	public boolean getAllowStrings() {
@@ -171,4 +130,29 @@
 		this.allowStrings = allowStrings;
 	}
 
+	/**
+	 * Turns the result of a compareTo call into the outcome of this operator.
+	 *
+	 * @param compareTo negative, zero or positive as returned by compareTo
+	 * @return the outcome of the operator; false for an unknown id
+	 */
+	protected boolean applyComparison(int compareTo) {
+		switch (id) {
+		case LT:
+			return compareTo < 0;
+		case GT:
+			return compareTo > 0;
+		case LE:
+			return compareTo <= 0;
+		case GE:
+			return compareTo >= 0;
+		case NE:
+			return compareTo != 0;
+		case EQ:
+			return compareTo == 0;
+		default:
+			return false;
+		}
+	}
+
 }
